A login or refresh result has to be interpreted before it can be used: must the user pick a company, does a third-party login still lack a phone, is there a token with a lifetime and when does it end, did another device take the login over. Today the result only hands out raw values. The rules sit in comments, so each place that needs an answer has to work it out again and may do it differently. The result should answer these questions itself, with a company choice taking precedence over phone binding. Existing accessors and the saved JSON must stay as they are.

The class is a plain holder for what the token endpoint returns. Its header comment carries two real rules: a non-empty company_list means the user has to choose a company and log in again, and a non-empty open_id means a third-party login without a bound phone. Neither rule exists as code here. The accessors getCompany_list and getOpen_id return the raw value, and the reader is expected to know what its presence means.

The same holds for isEvicted. It is an int whose meaning, 1 when a refresh failed because another device took over, lives only in a comment on the field. getIsEvicted passes the number on, so whoever asks has to compare with a bare 1. The lifetime is similar: getExpires_in gives a value that is useless until it is checked, scaled and added to a moment in time.

That this matters I know from the program: LoginViewModel tests the company list first and open_id second, and AccountUtil spells out the check of token, null lifetime and non-positive lifetime before it multiplies by 1000L. Those are interpretations of this one object, and this object is where they belong.

For the two follow-up states I want one answer instead of two booleans. The header comment does not say what happens when both fields are filled, and two independent booleans would both be true, leaving the order to each caller again. A small enum, NextStep, with PICK_COMPANY, BIND_PHONE and NONE settles it, and nextStep() checks the company list first, which is the order the program already uses. Take a result with one company and open_id "abc": under the present comment both descriptions apply, while nextStep() gives PICK_COMPANY. With an empty or null list and the same open_id it gives BIND_PHONE, and with neither it gives NONE.

NONE needs careful wording. It means only that there is nothing left to pick or bind. A failed refresh may also have no companies and no open_id, and it would report NONE as well, so the constant must not claim that the user is logged in. Whether a token is present is a separate question with its own method, and so is eviction. I considered an additional enum value for the takeover, but it describes why a refresh failed, not something the user still has to supply, so I keep it apart as wasTakenOver().

For the token I need two things: whether there is a token with a positive lifetime, and when it ends. hasTimedToken() requires a non-empty access_token, a non-null expires_in and a value above zero. tokenExpiresAt(savedAt) builds on it and returns savedAt plus the lifetime in milliseconds. The saving time comes in as a parameter because the bean does not know it, and storing it here would put a new key into the JSON. With access_token "t", expires_in 7200 and savedAt 1000000, the present accessors give "t" and 7200 and leave the sum to the caller; the new method gives 8200000.

Without a usable token tokenExpiresAt has to return something. Throwing would force a check on every caller, and a null Long would bring back the unboxing risk that the raw getter already has. I return 0, which compares as long past against any current clock time, so an unchecked caller errs towards treating the token as expired. For expires_in of 0, a negative number, null, or an empty access_token, the result is therefore 0 whatever savedAt is. The multiplication stays in long arithmetic through 1000L.

The names are chosen with serialisation and Kotlin in mind. The bean is read from JSON with Gson, which works on fields, so methods and an enum type leave the format alone, and the static constant EVICTED is skipped by Gson by default. I still avoid get and is prefixes on the derived methods, so that they do not look like further properties of the response. A boolean isEvicted() would be especially poor: Kotlin would derive the same property name from it as from getIsEvicted, with two different types.

The empty-string test is needed for both access_token and open_id, so it goes into one private helper. I could use the platform's TextUtils, but then plain JVM tests would depend on how the Android stubs behave, and the check is one line of ordinary Java. It treats null and "" alike and does not trim, so a blank but non-empty string still counts as present, just as an ordinary emptiness check would have it.

The comments have to follow the code. The header should point to nextStep() instead of restating the rules, with their details moving to the enum constants. The comment on isEvicted should refer to the constant and not to a literal. All existing getters keep their signatures and return values, so callers continue to compile and see the same data; they can move to the new methods one at a time.

A test should fill the bean from JSON and pin down the order when both company_list and open_id are present, the three ways in which each can be absent or empty, and NONE when neither applies. For the token it should cover lifetimes of null, 0, -1 and 7200, each with and without an access_token. For the takeover, isEvicted values of 0 and 1 are enough. A round trip through JSON that compares the set of keys would guard the promise that the saved form does not grow.

@@ -3,11 +3,14 @@
 import java.util.List;
 
 /**
- * Result of a login or token refresh (open/auth/v2/token). A non-empty company_list means the user
- * must pick a company and log in again; a non-empty open_id means a third-party login that still
- * needs a phone bound.
+ * Result of a login or token refresh (open/auth/v2/token). {@link #nextStep()} tells whether the
+ * user still has to pick a company or bind a phone. Whatever is worked out from the fields is a
+ * method and never a field of its own, so that the JSON stays the same.
  */
 public class LoginBean {
+    /** Value of isEvicted that stands for a takeover. */
+    private static final int EVICTED = 1;
+
     private String access_token;
     private String refresh_token;
     private String user_no;
@@ -18,7 +21,7 @@
     private boolean isRegister;
     /** The user has no login password yet. */
     private boolean need_pwd;
-    /** 1 when a refresh failed because another device took over the login. */
+    /** EVICTED when a refresh failed because another device took over the login. */
     private int isEvicted;
     private String evictedName;
 
@@ -46,12 +49,35 @@
         return expires_in;
     }
 
+    /** Whether there is an access token together with a lifetime above zero. */
+    public boolean hasTimedToken() {
+        return !isEmpty(access_token) && expires_in != null && expires_in > 0;
+    }
+
+    /**
+     * When the access token runs out, in milliseconds.
+     *
+     * @param savedAt when this result was saved, in milliseconds
+     * @return 0 if there is no token with a lifetime
+     */
+    public long tokenExpiresAt(long savedAt) {
+        return hasTimedToken() ? savedAt + expires_in * 1000L : 0;
+    }
+
     public List<CompanyBean> getCompany_list() {
         return company_list;
     }
 
     public String getOpen_id() {
         return open_id;
+    }
+
+    /** What the user still has to do; picking a company goes before binding a phone. */
+    public NextStep nextStep() {
+        if (company_list != null && !company_list.isEmpty()) {
+            return NextStep.PICK_COMPANY;
+        }
+        return isEmpty(open_id) ? NextStep.NONE : NextStep.BIND_PHONE;
     }
 
     public boolean isRegister() {
@@ -70,8 +96,27 @@
         return isEvicted;
     }
 
+    /** Whether a refresh failed because another device took over the login. */
+    public boolean wasTakenOver() {
+        return isEvicted == EVICTED;
+    }
+
     public String getEvictedName() {
         return evictedName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** What a login result still asks of the user. */
+    public enum NextStep {
+        /** Pick one of the companies in company_list and log in again. */
+        PICK_COMPANY,
+        /** Bind a phone to the third-party login in open_id. */
+        BIND_PHONE,
+        /** Nothing to pick or bind; this alone does not mean that there is a token. */
+        NONE
     }
 
     /** A company the user can log in to; check marks the one picked in the company list. */
